The activity declares event names for the screen turning on, the screen turning off and the user unlocking the device. Nothing ever fires them, so a callback registered for one of these names is never called. Plugins that want to pause work while the screen is dark currently have to set up their own broadcast handling. The activity should fire these three events through its existing event system while it is alive, from creation until destruction. It should clean up after itself when destroyed, and other events should behave as they do today.

The class exposes eleven event name constants. Eight of them, from EVENT_ONCREATE through EVENT_ONACTIVITYRESULT, are fired from the matching lifecycle overrides through eventManager.fireEvent. The other three, EVENT_ONSCREENON, EVENT_ONSCREENOFF and EVENT_ONUSERPRESENT, are declared next to them and look just as official, but no method of the activity ever passes them to fireEvent. The class javadoc lists only lifecycle events and activity results, which agrees with the code and leaves the three screen constants unexplained. A startup class that calls getInstance().registerEventCallback(OctopusActivity.EVENT_ONSCREENOFF, ...) compiles and registers without complaint, and its callback is then never called. The name promises something the class does not deliver.

The cause is that these events do not come from the activity lifecycle at all. They correspond to the system broadcasts Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. The first two are only delivered to receivers registered at runtime with registerReceiver; a manifest receiver never sees them. So the activity has to register a receiver itself. This is the piece that is missing.

My plan is to keep one BroadcastReceiver in an instance field, screenStateReceiver. An IntentFilter holds the three actions. When a broadcast arrives, its action is mapped to the matching event constant and fired through the same eventManager as every other event, using a plain new ActivityEventArgs(), just as the lifecycle events do. The mapping lives in a small private static helper, getScreenEventName. It returns EVENT_ONSCREENON, EVENT_ONSCREENOFF or EVENT_ONUSERPRESENT for the three actions, and null for anything else. The receiver fires nothing when it gets null. The filter already excludes other actions, so the null branch mostly covers an intent with no action.

Registration goes in onCreate, after super.onCreate and after the keep-screen-on flag is added, just before EVENT_ONCREATE fires. Unregistration goes in onDestroy, before super.onDestroy. The EVENT_ONDESTROY firing stays where it is, after the super call. Pairing onCreate with onDestroy means the screen events arrive for the whole life of the activity, including while it is stopped. That matters because the screen going off usually stops the activity. A plugin that wants to know the screen went dark would miss exactly that moment if the receiver lived only between onResume and onPause. Unregistering in onDestroy also prevents the leaked-receiver warning Android raises when an activity is destroyed with a receiver still registered.

The code suggests another option: register in onStart and unregister in onStop, mirroring the visible lifetime. I reject it for the same reason. With the screen off the activity sits in the stopped state, so EVENT_ONUSERPRESENT, which arrives when the user unlocks, could race with onStart or be lost entirely. A static receiver shared by all instances, similar to the static instance field, would also be wrong. Each activity has its own EventManager, and the comment on registerEventCallback says callbacks on an earlier instance do not receive this instance's events. The receiver therefore belongs to the instance and fires into that instance's eventManager.

Both helper methods guard against double work. registerScreenStateReceiver returns early if screenStateReceiver is already set, so a second call cannot register twice. unregisterScreenStateReceiver returns early if the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field in a finally block. The registration call is wrapped the way doStartupInitialization wraps startup classes: a failure is logged with OctopusUtils.logException, the field is reset to null, and onCreate carries on. A problem with an optional screen feature should not abort the game's activity. The reset also keeps onDestroy from trying to unregister something that was never registered.

Threading needs a brief thought. registerReceiver without a Handler delivers onReceive on the main thread. That is the same thread the lifecycle overrides run on, so listeners see screen events on the same thread as onPause or onStop, with no new synchronisation concerns. It also means a broadcast cannot interrupt onCreate. Registering the receiver before EVENT_ONCREATE fires does not let a screen event reach listeners ahead of the create event. The broadcast would queue behind the current message.

For a concrete case, take a startup class that registers a callback for EVENT_ONSCREENOFF in onActivityStartup, which runs from the constructor through getInstance(). Today the user presses the power button, the system sends ACTION_SCREEN_OFF, nobody in the process listens, and the callback count stays at zero. With the receiver in place, the same button press reaches onReceive, getScreenEventName returns "onScreenOff", and eventManager.fireEvent("onScreenOff", new ActivityEventArgs()) runs the callback exactly once. When the user unlocks, ACTION_SCREEN_ON and then ACTION_USER_PRESENT arrive in turn, so callbacks for "onScreenOn" and "onUserPresent" run in that order.

A second case is an intent whose action is not one of the three, or an intent with a null action. getScreenEventName gets a non-matching string or null. The equals comparisons are written with the constant on the left, so null is safe, and the method returns null. The receiver then fires nothing, which keeps unrelated names out of the event manager. After onDestroy, the field is null and the receiver is unregistered, so a later screen-off broadcast no longer reaches this instance's callbacks at all.

Nothing that callers do today changes. The constant names and values stay as they are. registerEventCallback, unregisterEventCallback, fireEvent, getInstance, init and sendUnityMessage keep their signatures and behaviour. The lifecycle events still fire after their super calls, and onActivityResult still fires before super.onActivityResult. A test that builds the activity and records lifecycle events gets the same sequence as before, because screen events fire only when the matching broadcasts are delivered. The only difference a caller can notice is that callbacks for the three screen names now get called.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. All three are platform classes the project already depends on. The anonymous receiver reads the final eventManager field and calls the static helper, so it needs no extra state.

Some comments have to change so they stay true. The class javadoc should name the screen on, screen off and user present events beside the lifecycle events. The three constants deserve a comment saying they fire between onCreate and onDestroy from system broadcasts rather than from lifecycle callbacks. The onDestroy override needs a note that the receiver is released before the base class tears the activity down.

A test should pin down three things. First, after the activity is built and created, sending Intent.ACTION_SCREEN_OFF through the application context calls a callback registered for EVENT_ONSCREENOFF exactly once. Second, ACTION_SCREEN_ON and ACTION_USER_PRESENT reach their own names and not each other's. Third, after the controller destroys the activity, another ACTION_SCREEN_OFF broadcast leaves the count unchanged. The test should also confirm that the recorded lifecycle order from create to destroy stays the same with the receiver in place.

@@ -1,6 +1,9 @@
 package com.alratec.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 
 /**
  * Extends UnityPlayerActivity and fires events for the activity lifecycle (create, start, resume, pause, stop,
- * restart, destroy) and for activity results.
+ * restart, destroy), for activity results, and for the screen state (screen on, screen off, user present).
+ * The screen state events come from system broadcasts received between onCreate and onDestroy.
  * 
  * The EventManager system built into this class should be used to communicate with other classes inside the android
  * project
@@ -54,6 +58,8 @@
     public static final String EVENT_ONRESTART = "onRestart";
     public static final String EVENT_ONDESTROY = "onDestroy";
     public static final String EVENT_ONACTIVITYRESULT = "onActivityResult";
+    // The screen events below are not lifecycle callbacks. They are fired from the screen on, screen off
+    // and user present system broadcasts, which this activity listens to from onCreate until onDestroy.
     public static final String EVENT_ONSCREENON = "onScreenOn";
     public static final String EVENT_ONSCREENOFF = "onScreenOff";
     public static final String EVENT_ONUSERPRESENT = "onUserPresent";
@@ -69,6 +75,12 @@
      * Null until init is called, and the one-argument sendUnityMessage passes it on as it is.
      */
     private static String unityGameObjectName;
+
+    /**
+     * Turns screen state broadcasts into events. Registered in onCreate and released in onDestroy, null
+     * outside that span or if registration failed.
+     */
+    private BroadcastReceiver screenStateReceiver;
 
     /**
      * Initializes the EventManager
@@ -176,6 +188,10 @@
         // Add keep screen on
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Screen events are delivered on the main thread, so none can reach listeners before the
+        // onCreate event below has fired.
+        registerScreenStateReceiver();
+
         // The keep-screen-on flag is already set when onCreate listeners run.
         eventManager.fireEvent(EVENT_ONCREATE, new ActivityEventArgs());
     }
@@ -214,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen state receiver is released before the base class tears the activity down, so no
+        // screen event fires after this point.
+        unregisterScreenStateReceiver();
         super.onDestroy();
         eventManager.fireEvent(EVENT_ONDESTROY, new ActivityEventArgs());
     }
@@ -238,6 +257,82 @@
         eventManager.fireEvent(OctopusActivity.EVENT_ONACTIVITYRESULT, args);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // SCREEN STATE
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers the receiver that turns the screen on, screen off and user present broadcasts into events.
+     * Screen on and screen off are only delivered to receivers registered in code, not in the manifest.
+     */
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String eventName = getScreenEventName(intent == null ? null : intent.getAction());
+                if (eventName != null) {
+                    eventManager.fireEvent(eventName, new ActivityEventArgs());
+                }
+            }
+        };
+
+        // A failure here is logged and never aborts creation of the activity.
+        try {
+            registerReceiver(screenStateReceiver, filter);
+        }
+        catch (Exception e) {
+            screenStateReceiver = null;
+            OctopusUtils.logException("Error registering screen state receiver: ", e);
+        }
+    }
+
+    /**
+     * Releases the screen state receiver if it is registered.
+     */
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(screenStateReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            OctopusUtils.logException("Error unregistering screen state receiver: ", e);
+        }
+        finally {
+            screenStateReceiver = null;
+        }
+    }
+
+    /**
+     * Maps a screen state broadcast action to the event it fires.
+     * 
+     * @param action
+     * @return the event name, or null if the action is not a screen state action
+     */
+    private static String getScreenEventName(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return EVENT_ONSCREENON;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return EVENT_ONSCREENOFF;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return EVENT_ONUSERPRESENT;
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
